During the flip, each slot's side box and shadow are only updated from the cells of the current page. If the current page has a gap where the page being flipped toward has an icon, that icon turns without its side walls or shadow, and the shadow in that slot keeps whatever frame it last showed. Slots that are empty on both pages still show a shadow. Side boxes and shadows should follow the grid slot. A slot with an icon on either of the two pages should get its box and shadow. A slot empty on both should show neither.

In updateVisiblePageStatus the per-slot extras are driven from inside the loops over the current page's cells. Each cell works out its row, column and turn angle. In the forward branch the same iteration then sets the shadow's frame and alpha through mPageScrollShadow.get(index) and places, turns and textures the side box mAssistNode.getChildAt(index). The backward branch does the same with its own frame formula and flatness test. The loops over mNextPage and mPrePage only move cells.

So which slots get a box and a shadow depends on which cells the current page holds. A page that is not full, such as the last page with a few icons, leaves the remaining slots untouched for the whole gesture. The next or previous page may well have an icon in such a slot. That icon flips in on the back face of a block whose side walls never appear and whose shadow never moves. The block effect exists for the other slots, so the gaps look broken.

The shadows are worse. onStartScroll makes every entry of mPageScrollShadow visible without regard to occupancy. An untouched slot therefore draws a shadow with whatever frame and colour it kept from an earlier scroll, or the initial state if it was never driven. That includes slots where neither page has an icon. A shadow there casts under nothing. The side box children are set per child, so an untouched one keeps its last visibility. That is probably hidden after a scroll that ended at rest, but nothing in this code guarantees it.

The cause is that the box and shadow loop is tied to the wrong set: cells of one page instead of grid slots. Cells can be missing. Slots cannot: the shadows and side boxes are built one per slot, nine for style 1 and sixteen otherwise, and looked up by getIndex. I want a pass that walks every slot index and decides, for that slot, whether it takes part. It does if the current page or the page being flipped toward has a cell there. For a slot that takes part it computes the same angle the cells use and drives the shadow and side box from it. Otherwise it hides both.

One alternative the code suggests is to copy the shadow and box block into the mNextPage and mPrePage loops and guard against double updates. That would make the box logic four copies deep and depend on loop order. Another is to fill gaps with placeholder cells, but the cells belong to the pages and other code owns them. A separate slot-driven pass needs neither. It runs once per update after both page loops of a branch, as updateAssistAndShadow(progress, otherPage, forward). The current page is always one face. otherPage is mNextPage going forward and mPrePage going back.

Inside the pass I build a boolean array the size of mPageScrollShadow. I mark it from the cells of the current page and of the other page, each mapped through getIndex. Null pages are skipped, and any index outside the array is ignored rather than allowed to throw. The row and column for a slot index come from index / page_cell_col_num and index % page_cell_col_num. That is the inverse of getIndex, so a slot's angle is exactly the one its cell gets, because the cell's angle also uses getDistance(row, col).

The angle formulas are unchanged. Forward it is (progress - delay) * PI / VALUE, clamped to 0..PI. Backward it is (progress + delay) * PI / VALUE, clamped to -PI..0. In both, delay is getProgressByDistance(getDistance(row, col)). The frames also keep their directions. Forward they run as round((PI - angle) * SHADOW_SAMPLE_COUNT / PI) and backward as round(-angle * SHADOW_SAMPLE_COUNT / PI). In both, frame 90 wraps to 0, and alpha is |frame - 45| / 45 mapped to 0.5..1. The two flatness tests, |angle| > 0.01 together with |angle - PI| > 0.01 or |PI + angle| > 0.01, merge into one. Because the angle magnitude never exceeds PI, PI - |angle| > 0.01 says the same thing in both directions. Position, rotation and texture of the box are as before: (v.x, v.y + mPageY, -RECT_THICK), rotation -angle about y, and t_blur_background or Page.getBackgroundImageName(row, col). mAssistNode.updateGeometricState moves into the pass. The current-page loops keep their own mCurrentPage.updateGeometricState.

Now an example with the 3x3 style and touch index 0. The current page has icons in slots 0 to 4, the next page is full, and progress is 0.5. Slot 8 is row 2, col 2, at distance 4, so its delay is 0.25 and its angle is 0.25 * PI / 0.75 = PI/3. Today the next page's icon there turns by PI/3 while box 8 is never touched and shadow 8 shows a stale frame. With the slot pass, box 8 becomes visible at rotation -PI/3. Shadow 8 takes frame round((PI - PI/3) * 90 / PI) = 60, with alpha |60 - 45| / 45 = 1/3, so colour alpha is about 0.67. Slot 2 sits at distance 2, so its delay is 0.125 and its angle is PI/2. It is occupied on the current page, and there the result is what the old loop gave: frame 45 and alpha 0.5.

A second example is the home-key bounce on the first page. There progress drops to -0.25 and the backward branch runs, probably with mPrePage null. The occupied set then comes from the current page alone. With five icons, slots 5 to 8 now hide their shadows and boxes instead of showing leftovers. Slot 0 is at distance 0, so its angle is -0.25 * PI / 0.75 = -PI/3. That gives frame round((PI/3) * 90 / PI) = 30, exactly as before.

There are a few edge cases. Progress of exactly 0 still takes the backward branch. Every angle clamps to 0, so boxes are hidden and occupied shadows sit at frame 0 with full alpha, the same as the old result for occupied slots. At the end of a forward turn the angles clamp to PI, which gives frame 0 and hidden boxes, again unchanged. If mCurrentPage is null, the old code drove no boxes at all. Now the other page's cells drive them, which matches what is on screen. Slots empty on both pages are hidden each update. Since onStartScroll still shows every shadow, the first update after start is what settles each slot. I add a comment there so nobody later moves visibility back into the start routine alone.

The pass relies on mPageScrollShadow and mAssistNode existing. The current-page loops already rely on both during a scroll, and onStartScroll builds them before any update. The number of shadows equals the number of side box children, since both are built with the same size. It is probably also the length of pageCellCenterPoints that both builders index.

Callers see no new API. The animation is still made through the no-argument constructor. The visible differences are that icons in gaps of the current page now get side walls and shadows, and that slots empty on both pages no longer show a shadow.

A test should pin several things down. Take a 3x3 page with a partial current page and a full next page at progress 0.5. Every slot occupied on either page should have a visible shadow whose frame matches its angle, and slots empty on both should be hidden. Occupied slots on the current page should keep exactly the frames, alpha and box visibility they had before, in both directions. The 4x4 style needs the same checks, since its delays divide by 6, so distance 3 gives 0.125.

@@ -153,6 +153,8 @@
         if (mPageScrollShadow == null) {
             mPageScrollShadow = createPageScrollShadow();
         }
+        // Every shadow is shown for the start; updateVisiblePageStatus then hides the slots that
+        // hold no cell on either of the two pages taking part.
         for (PageScrollShadowRotateIcon pss : mPageScrollShadow) {
             pss.setVisibility(true);
         }
@@ -404,44 +406,8 @@
 
                     cell.setRotation((float) -angle,new Vector3f(0, 1, 0));
                     cell.setTranslate(v.x + x, v.y, v.z + z);
-
-                    // The shadow frame runs from 90 at angle 0 down to 0 at pi. Since 90 wraps to
-                    // 0, a resting cell and a finished one share frame 0, and pi/2 gives frame 45.
-                    int animIndex = (int) Math.round((Math.PI - angle) * SHADOW_SAMPLE_COUNT / Math.PI);
-                    if (animIndex >= SHADOW_SAMPLE_COUNT) {
-                        animIndex = 0;
-                    }
-                    mPageScrollShadow.get(index).setDrawAnimIndex(0, animIndex);
-
-                    // Alpha is 1 at frames 0 and 90 and falls to 0.5 at frame 45, when the block
-                    // is side-on.
-                    float alpha = Math.abs(animIndex - 45f) / 45f;
-                    mPageScrollShadow.get(index).setColor(1.0f, 1.0f, 1.0f, alpha * 0.5f + 0.5f);
-
-                    SceneNode node = mAssistNode.getChildAt(index);
-                    // The side box is shown only while the block is more than 0.01 rad from flat;
-                    // at rest it is hidden.
-                    if (Math.abs(angle) > 0.01f && Math.abs(angle - Math.PI) > 0.01f) {
-                        node.setVisibility(true);
-                        // The box is centred on the block: the cell's grid point shifted by
-                        // mPageY, at depth -RECT_THICK, turned by the same angle as the cell.
-                        node.setTranslate(v.x, v.y + mPageY, -RECT_THICK);
-                        node.setRotation((float) -angle,new Vector3f(0, 1, 0));
-                        if (Constants.sIsGaussianTheme) {
-                            node.setImageName("t_blur_background");
-                        } else {
-                            // Outside the Gaussian theme each box is textured with the page
-                            // background image for that row and column.
-                            String imageName = Page.getBackgroundImageName(row,col);
-                            node.setImageName(imageName);
-                        }
-
-                    } else {
-                        node.setVisibility(false);
-                    }
-                }
-
-                mAssistNode.updateGeometricState();
+                }
+
                 mCurrentPage.updateGeometricState();
             }
 
@@ -479,6 +445,9 @@
                 }
                 mNextPage.updateGeometricState();
             }
+
+            // Side boxes and shadows follow the grid slots of the current and next pages.
+            updateAssistAndShadow(progress, mNextPage, true);
         } else {
 
             // Scrolling back mirrors the forward case with angles clamped to -pi..0. The previous
@@ -546,39 +515,13 @@
 
                     cell.setRotation((float) -angle,new Vector3f(0, 1, 0));
                     cell.setTranslate(v.x + x, v.y, v.z + z);
-
-
-                    // Frames here rise from 0 at angle 0 to 90 at -pi, where they wrap to 0, the
-                    // reverse order of the forward case.
-                    int animIndex = (int) Math.round(-angle * SHADOW_SAMPLE_COUNT / Math.PI);
-                    if (animIndex >= SHADOW_SAMPLE_COUNT) {
-                        animIndex = 0;
-                    }
-                    mPageScrollShadow.get(index).setDrawAnimIndex(0, animIndex);
-
-                    float alpha = Math.abs(animIndex - 45f) / 45f;
-                    mPageScrollShadow.get(index).setColor(1.0f, 1.0f, 1.0f, alpha * 0.5f + 0.5f);
-
-                    SceneNode node = mAssistNode.getChildAt(index);
-                    // Same 0.01 rad flatness test, against 0 and -pi.
-                    if (Math.abs(angle) > 0.01f && Math.abs(Math.PI + angle) > 0.01) {
-                        node.setVisibility(true);
-                        node.setRotation((float) -angle,new Vector3f(0, 1, 0));
-                        node.setTranslate(v.x, v.y + mPageY, -RECT_THICK);
-                        if (Constants.sIsGaussianTheme) {
-                            node.setImageName("t_blur_background");
-                        } else {
-                            String imageName = Page.getBackgroundImageName(row,col);
-                            node.setImageName(imageName);
-                        }
-                    } else {
-                        node.setVisibility(false);
-                    }
-                }
-
-                mAssistNode.updateGeometricState();
+                }
+
                 mCurrentPage.updateGeometricState();
             }
+
+            // Side boxes and shadows follow the grid slots of the previous and current pages.
+            updateAssistAndShadow(progress, mPrePage, false);
 
             // Only the previous and current pages take part when scrolling back.
             if (mNextPage != null) {
@@ -628,6 +571,95 @@
         LayoutProperty lp = Constants.mode(Constants.SINGLE_PAGE_MODE);
         int index = lp.page_cell_col_num * row + col;
         return index;
+    }
+
+    /**
+     * Drives the side box and shadow of every grid slot from the slot's own row and column, so a
+     * slot that is empty on the current page still follows the cell of the page being flipped
+     * toward. A slot empty on both pages hides its box and shadow. Angles, frames, alpha and the
+     * 0.01 rad flatness test match the cells: forward frames run from 90 at angle 0 down to 0 at
+     * pi, backward frames from 0 at angle 0 up to 90 at -pi, and frame 90 wraps to 0.
+     */
+    private void updateAssistAndShadow(float progress, Page otherPage, boolean forward) {
+        int size = mPageScrollShadow.size();
+        boolean[] occupied = new boolean[size];
+        markOccupiedSlots(mCurrentPage, occupied);
+        markOccupiedSlots(otherPage, occupied);
+
+        LayoutProperty lp = Constants.mode(Constants.SINGLE_PAGE_MODE);
+        for (int index = 0; index < size; index++) {
+            PageScrollShadowRotateIcon shadow = mPageScrollShadow.get(index);
+            SceneNode node = mAssistNode.getChildAt(index);
+            if (!occupied[index]) {
+                shadow.setVisibility(false);
+                node.setVisibility(false);
+                continue;
+            }
+
+            int row = index / lp.page_cell_col_num;
+            int col = index % lp.page_cell_col_num;
+            float delay = getProgressByDistance(getDistance(row, col));
+            double angle;
+            int animIndex;
+            if (forward) {
+                angle = (progress - delay) * Math.PI / VALUE;
+                if (angle > Math.PI) {
+                    angle = Math.PI;
+                } else if (angle < 0) {
+                    angle = 0;
+                }
+                animIndex = (int) Math.round((Math.PI - angle) * SHADOW_SAMPLE_COUNT / Math.PI);
+            } else {
+                angle = (progress + delay) * Math.PI / VALUE;
+                if (angle < -Math.PI) {
+                    angle = -Math.PI;
+                } else if (angle > 0) {
+                    angle = 0;
+                }
+                animIndex = (int) Math.round(-angle * SHADOW_SAMPLE_COUNT / Math.PI);
+            }
+            if (animIndex >= SHADOW_SAMPLE_COUNT) {
+                animIndex = 0;
+            }
+
+            shadow.setVisibility(true);
+            shadow.setDrawAnimIndex(0, animIndex);
+            float alpha = Math.abs(animIndex - 45f) / 45f;
+            shadow.setColor(1.0f, 1.0f, 1.0f, alpha * 0.5f + 0.5f);
+
+            // The angle never exceeds pi in magnitude, so this is the flatness test against both
+            // rest positions of either direction.
+            if (Math.abs(angle) > 0.01f && Math.PI - Math.abs(angle) > 0.01f) {
+                Vector3f v = Constants.pageCellCenterPoints[index];
+                node.setVisibility(true);
+                node.setTranslate(v.x, v.y + mPageY, -RECT_THICK);
+                node.setRotation((float) -angle,new Vector3f(0, 1, 0));
+                if (Constants.sIsGaussianTheme) {
+                    node.setImageName("t_blur_background");
+                } else {
+                    String imageName = Page.getBackgroundImageName(row,col);
+                    node.setImageName(imageName);
+                }
+            } else {
+                node.setVisibility(false);
+            }
+        }
+        mAssistNode.updateGeometricState();
+    }
+
+    /**
+     * Marks the slot of every cell of the page, by getIndex; a null page marks nothing.
+     */
+    private void markOccupiedSlots(Page page, boolean[] occupied) {
+        if (page == null) {
+            return;
+        }
+        for (Cell cell : page.getAllPageCell()) {
+            int index = getIndex(cell.getRowIndex(), cell.getColIndex());
+            if (index >= 0 && index < occupied.length) {
+                occupied[index] = true;
+            }
+        }
     }
 
     /**
